Extracting frames from a long video at its real frame rate can produce thousands of JPEGs, and callers can only lower the rate blindly. Let callers optionally pass `maxFrames`, an upper bound on sampled frames, with samples still spread across the whole video. Calls without it must behave as they do today.

The step between samples comes only from `effectiveFps`, and the loop runs while `currentTimeUs` is at most the duration in microseconds. The number of samples therefore grows with the length of the video, and nothing bounds it. A 60,000 ms video at 30 fps gets a step of 33,333 us and 1,801 sample times. A caller who wants at most 100 images has to know the duration in advance and work out an `estimatedFPS` from it.

The simplest limit would be to stop the loop once enough frames are written, but then a long video would be represented only by its opening seconds. I prefer to widen the step, because the samples then still cover the full duration and the loop keeps its shape. The end is inclusive, so the sample count is the duration divided by the step, rounded down, plus one. The smallest whole step that keeps this count within `maxFrames` is `durationUs / maxFrames + 1`. Taking the larger of that value and the step from the frame rate means the limit never makes sampling denser.

For the 60-second video with a limit of 100, the step becomes 600,001 us and the loop visits exactly 100 times. For 1000 ms at a 200,000 us step, there are six samples today. A limit of 6 needs only 166,667 us, so the step stays at 200,000 us, while a limit of 3 raises it to 333,334 us and gives samples at 0, 333,334 and 666,668 us. A limit of 1 gives a step longer than the video, so only time zero is sampled.

The new parameter goes last and defaults to -1, and any value of zero or below means no limit, so the existing call from `AHFileModule` still compiles and gets the same step. The log line will report the widened `frameIntervalUs`, though its "Final FPS" remains the rate before the limit. Tests should pin down the limits of 1, 3 and 6 on a one-second clip, plus the unlimited default. They should treat the limit as a maximum, since some sample times probably yield no frame.

@@ -131,13 +131,15 @@
      * @param outputDir 输出目录
      * @param cropRectParams 裁剪参数，null表示不裁剪
      * @param estimatedFPS 预估FPS，默认为 -1f 表示使用视频实际帧率
+     * @param maxFrames 最大抽帧数，超出时加大帧间隔，使抽帧仍覆盖整个视频；小于等于 0 表示不限制
      * @return 是否成功
      */
     fun extractFramesWithAdaptiveFps(
         videoPath: String,
         outputDir: File,
         cropRectParams: CropReactParams?,
-        estimatedFPS:Float = -1f
+        estimatedFPS:Float = -1f,
+        maxFrames: Int = -1
     ): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -155,7 +157,17 @@
             }
 
             // 将 FPS 转换为帧间隔（微秒）
-            val frameIntervalUs = (1000_000 / effectiveFps).toLong()
+            val fpsIntervalUs = (1000_000 / effectiveFps).toLong()
+            val durationUs = duration * 1000
+
+            // Both time zero and the end can be sampled, so a step of durationUs / maxFrames could
+            // give one frame too many; one microsecond more is the smallest step that keeps the
+            // limit. A step that is already wide enough is left alone.
+            val frameIntervalUs = if (maxFrames > 0) {
+                max(fpsIntervalUs, durationUs / maxFrames + 1)
+            } else {
+                fpsIntervalUs
+            }
             Logs.d("FPS estimatedFps: $estimatedFPS, Real FPS: $realFps, Final FPS: $effectiveFps, frameIntervalUs: $frameIntervalUs")
 
             var frameIndex = 0
@@ -164,7 +176,7 @@
             // The duration is in milliseconds, so it is scaled to microseconds, and the end is
             // inclusive: 1000 ms at a 200,000 us step samples 0, 0.2, 0.4, 0.6, 0.8 and 1.0 s, six
             // frames.
-            while (currentTimeUs <= duration * 1000) {
+            while (currentTimeUs <= durationUs) {
                 val frame = retriever.getFrameAtTime(
                     currentTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST
